An AMS report can hold several tracking URLs at once, but it cannot say which of them belongs to a given action. Code that wants to send the right one has to repeat the rule that video watch time shares the exposure URL, and that copy can drift from the rule used when the report is filled.

Let callers ask a report for the URL it holds for an action name, following the same rule as filling. Unknown actions, and actions with no URL held, should give null. Filling, serialization and the existing URL properties must behave as they do now.

The knowledge of which action goes with which URL lives only inside fill. Its when block sends "expose" and "video_see_time" to amsExpUrl, "click" to amsClickUrl and "nfb" to amsNfbUrl, and does nothing for any other name. That is enough for writing, but nothing offers the same knowledge for reading. isSerializable tells me that at least one of the three is present, not which one matters for the action at hand.

This matters because an instance can hold more than one URL. The comment beside fill speaks of URLs passed at construction, and each action touches only its own property, so a report can arrive with an exposure URL and later gain a click URL. A caller who then wants the URL for the current action has to write its own when over the same strings. The entry most easily missed is "video_see_time", since nothing in that name hints that it uses the exposure URL.

I could add a read method with a second when over the string literals. That is the shortest route, but it puts two copies of the grouping in one class, which is the very drift I want to spare callers. Instead I name the three destinations in a small private enum, UrlSlot, where each entry lists its action names. Both fill and the new urlFor resolve the action through UrlSlot.of and then choose a property. A new alias for an existing URL then goes in one place and takes effect for reading and writing together.

Returning a remembered last-filled URL from fill is another possibility, but it would say nothing about URLs given at construction, and it would add state to a class whose properties carry Gson names. The lookup reads the existing properties and stores nothing on the instance, so it brings no new field into the JSON. The enum stays private because callers speak in action names, and the slots are only a means of sharing the rule.

Take a report built with amsExpUrl "e" and amsClickUrl "c". Today a caller holding the action "video_see_time" learns from isSerializable only that something is there, and must know by itself to read amsExpUrl. With the lookup, urlFor("video_see_time") and urlFor("expose") both give "e", urlFor("click") gives "c" and urlFor("nfb") gives null. If that report is then filled from an ad with adSource 32, action "click" and rl "r", amsClickUrl becomes "r" under the present lines and under the new ones, and urlFor("click") follows it.

Null needs some care. A null or unlisted action matches no slot, so fill still falls into its else branch and urlFor gives null. A listed action whose URL is absent gives null as well, and I see no need to tell the two apart, since in both cases there is nothing to send. There is also a subtlety in fill: for a listed action it assigns whatever the ad's report block yields, so a missing block overwrites an earlier URL with null. The present comment claims that fill never clears a URL, which is not what the assignments do. Since the lookup's answer depends on this, I correct the comment and leave the behaviour alone.

The lookup does not check adSource. That condition decides whether an ad may supply URLs, whereas the lookup only reports what the instance already holds, so a preset URL is still found after an ad from another source has been skipped. amsConvUrl stays out too: no action name in fill leads to it, and inventing one would be a guess. The documentation says so, so that nobody expects a conversion URL here. MadReportObj keeps an AmsReport in its ams property and needs no change, because every existing member keeps its name and type.

Tests should pin all four known names against a report whose three URLs differ, plus a null name and an unlisted one. A report holding only amsConvUrl should give null for every action. For fill, I would check that each known action with adSource 32 still changes only its own property, that another adSource changes nothing, and that urlFor returns the newly filled value for the same action. Together these show that reading and writing agree on the grouping.

@@ -2,7 +2,8 @@
  * Holds the AMS tracking URLs of a report. fill picks a single URL from the ad's report block
  * according to the action name, but only for ads whose base.adSource is 32. isSerializable answers
  * true once any URL that fill can set is present. equals, hashCode and toString cover the four
- * constructor URLs but not the body ids.
+ * constructor URLs but not the body ids. urlFor answers the held URL that goes with an action
+ * name; it shares the grouping of action names with fill through UrlSlot.
  */
 package com.norratra.ad.report3
 
@@ -22,16 +23,15 @@
 
 
     override fun fill(adReportInfo: AdReportInfo) {
-        // A null adSource or any other value skips the whole when block. fill never clears a URL
-        // that was set earlier or passed at construction.
+        // A null adSource or any other value skips the whole when block and leaves every URL as it
+        // was. A listed action takes over what the ad's report block holds, even if that is null.
         if (adReportInfo.ad.base?.adSource != null && adReportInfo.ad.base?.adSource == 32L)
-            // Exposure and video watch-time actions share the exposure URL. For example, action
-            // "click" sets only amsClickUrl, and any unlisted action changes nothing.
-            when (adReportInfo.actionInfo.action) {
-                "expose",
-                "video_see_time" -> amsExpUrl = adReportInfo.ad.report?.apurl//ams曝光
-                "click" -> amsClickUrl = adReportInfo.ad.report?.rl//ams点击
-                "nfb" -> amsNfbUrl = adReportInfo.ad.report?.nfbUrl//负反馈
+            // UrlSlot lists the action names of each URL. For example, action "click" sets only
+            // amsClickUrl, and any unlisted action changes nothing.
+            when (UrlSlot.of(adReportInfo.actionInfo.action)) {
+                UrlSlot.EXPOSURE -> amsExpUrl = adReportInfo.ad.report?.apurl//ams曝光
+                UrlSlot.CLICK -> amsClickUrl = adReportInfo.ad.report?.rl//ams点击
+                UrlSlot.NFB -> amsNfbUrl = adReportInfo.ad.report?.nfbUrl//负反馈
                 else -> {
                 }
             }
@@ -43,6 +43,20 @@
      */
     override fun isSerializable(): Boolean {
         return amsExpUrl != null || amsClickUrl != null || amsNfbUrl != null
+    }
+
+    /**
+     * The URL held for the given action name, or null if the action is unlisted or its URL is
+     * absent. The ad source plays no part here. amsConvUrl goes with no action name and is never
+     * answered.
+     */
+    fun urlFor(action: String?): String? {
+        return when (UrlSlot.of(action)) {
+            UrlSlot.EXPOSURE -> amsExpUrl
+            UrlSlot.CLICK -> amsClickUrl
+            UrlSlot.NFB -> amsNfbUrl
+            null -> null
+        }
     }
 
     override fun toString(): String {
@@ -68,4 +82,18 @@
         result = 31 * result + (amsNfbUrl?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The URLs that go with an action, each with its action names. Exposure and video watch-time
+     * actions share the exposure URL.
+     */
+    private enum class UrlSlot(vararg val actions: String) {
+        EXPOSURE("expose", "video_see_time"),
+        CLICK("click"),
+        NFB("nfb");
+
+        companion object {
+            fun of(action: String?): UrlSlot? = values().firstOrNull { slot -> slot.actions.any { it == action } }
+        }
+    }
 }
